Exploding a view costs more drawing than it should. The view only shrinks and fades, yet for a view with overlapping content, such as a card with a background, text and icons, every frame draws all of that content again just to blend it at a new opacity. On slower devices this is where the effect is likely to stutter.

Make the explosion cheap for such views. Views that would gain nothing should animate as they do today. Look, duration and callbacks must not change, and the view must be back in its earlier drawing state before the callback runs.

The expensive part of this class is the animation that explode starts. It drives scaleX, scaleY and alpha to 0 on the target view through the view's own animator and does nothing about how the view is drawn meanwhile. Scale alone is cheap, because the renderer can replay the recorded drawing under another matrix. Alpha is the problem. When a view has overlapping content, the platform cannot fade each drawing call separately, or the background would show through the text. It has to draw the whole view into a temporary buffer and blend that buffer, and it does so again for every frame in which alpha lies between 0 and 1.

Nothing in the content needs to change during the run, so that repeated work is waste. A hardware layer is the platform's answer to this case: the view is drawn once into a texture, and each later frame only composites the texture with the current scale and alpha. The saving grows with the complexity of the view, so a card with several children gains much more than a flat one.

The animator has a withLayer method that does roughly this in one call, and I consider it first. I decide against it because it switches to a hardware layer whatever the view had before. An owner that has put a view on a software layer has probably done so because some drawing operation needs it, and changing the renderer for the length of the effect could alter the look. It also takes a layer for views that draw no cheaper from one. I want the choice made per view, so I set the layer type myself and keep the conditions together in one small helper.

The helper asks three things. A view whose layer type is anything but LAYER_TYPE_NONE is left alone, since it either has its own layer already or has one for a reason. A view that returns false from hasOverlappingRendering is left alone too, because its alpha goes straight into the drawing calls and there is no temporary buffer to save. Last, the view must fit within the display's width and height. A layer holds the entire view, including parts scrolled off screen, so a very tall view could cost more memory and fill than it saves, or exceed what a texture can hold.

The next question is when to switch. Doing it at the top of explode looks simplest, but it goes wrong if the same view is exploded twice in quick succession. The second call would find the first run's hardware layer and decide not to take one. Then its new property animations cancel the first run, whose end handler puts the layer type back, and the second run fades without a layer. Switching in onAnimationStart avoids that, because by then the earlier run has ended and restored the view. It also means that no layer is held during a start delay that an owner may have left on the shared animator.

The end handler already clears the listener and sets scale and alpha back to 1, so the layer belongs there as well. I restore it before the scale and alpha, which puts it ahead of the callback, and an owner that reuses the view in its callback finds it as it was. A cancelled animation also reaches onAnimationEnd, so that path is covered. A boolean in the listener records whether this run took the layer. It is only ever set to true, so a repeated start notification cannot make the run forget what it has to undo.

Take a 600 by 400 card with a background and text, no layer, on a 1080 by 1920 display. Today its layer type stays LAYER_TYPE_NONE and its content is drawn into a buffer for each translucent frame. With the new code it passes all three checks, becomes LAYER_TYPE_HARDWARE at the start, and is LAYER_TYPE_NONE again when the callback runs. The same card with LAYER_TYPE_SOFTWARE fails the first check and keeps that type throughout, exactly as now. A 1080 by 5000 list fails the size check and also animates as now.

The look should hold. A hardware layer clips to the view's bounds, but current platform versions already clip a translucent view with overlapping content in the same way. If a child invalidates itself during the run, the layer is drawn again for that frame, which is about what happens today.

Both the navigator view and the about screen call explode with a view and a callback, and neither has to change. A null view still skips the animation and calls back at once. The one thing a caller could observe is getLayerType returning the hardware value while the effect runs, so I describe that on the method.

A test should pin the layer type at three moments: before the call, during the run and inside the callback. It should cover a plain container, a view on a software layer, a view without overlapping rendering and one taller than the display. A further case should explode the same view twice in a row and check that it ends on LAYER_TYPE_NONE with scale and alpha at 1.

@@ -1,9 +1,11 @@
 /*
  * Adds a plain full-size view over an activity's content and animates other views away through
  * each view's own ViewPropertyAnimator. attach2Window unwraps the context to its Activity and adds
- * the field to the content frame. explode then runs a fixed shrink-and-fade on the target view.
- * When the animation ends, it puts the view's scale and alpha back and only then tells the
- * callback. The field keeps no state besides the fixed duration.
+ * the field to the content frame. explode then runs a fixed shrink-and-fade on the target view,
+ * from a hardware layer where that saves drawing the view's content again on each frame. When the
+ * animation ends, it puts the view's layer type, scale and alpha back and only then tells the
+ * callback. The field keeps no state besides the fixed duration; what a run has to undo is kept
+ * by that run's listener.
  */
 package com.taltevo.android.sdk.widget.explosionfield;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,6 +63,13 @@
         return null;
     }
 
+    /**
+     * Shrinks and fades view, restores it and then runs callback.
+     * <p>
+     * While the animation runs, a view without a layer of its own may be switched to a hardware
+     * layer, so that its content is drawn once and not again for every frame. The layer type is
+     * back to what it was by the time callback runs.
+     */
     public void explode(final View view, final ExplosionCallback callback) {
         // A null view skips the animation but still calls back at once, so callers get one
         // onExplosionEnd per call.
@@ -71,11 +81,30 @@
         }
         view.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(DURATION)
                 .setListener(new AnimatorListenerAdapter() {
+                    /**
+                     * Whether this run put the view on a hardware layer and has to take it off.
+                     */
+                    private boolean layered;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        // Decided here and not before animate(): an earlier run on the same view
+                        // has ended by now and has put its own layer away.
+                        if (fadesCheaperFromLayer(view)) {
+                            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                            layered = true;
+                        }
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Clears the listener first because the view's animator is shared: a later
                         // animate() on the same view would otherwise fire this callback again.
                         view.animate().setListener(null);
+                        // Only views that had no layer are given one, so none is what to go back to.
+                        if (layered) {
+                            view.setLayerType(View.LAYER_TYPE_NONE, null);
+                        }
                         // Scale and alpha go back to 1 so the view is whole if its owner keeps it.
                         view.setScaleX(1f);
                         view.setScaleY(1f);
@@ -86,4 +115,23 @@
                     }
                 }).start();
     }
+
+    /**
+     * Tells whether fading view from a hardware layer saves work over drawing it on every frame.
+     */
+    private static boolean fadesCheaperFromLayer(View view) {
+        // A layer chosen by the owner stays, as the view's look may depend on it.
+        if (view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return false;
+        }
+        // Without overlapping content the alpha goes straight into the drawing calls, so there is
+        // no per-frame buffer to save.
+        if (!view.hasOverlappingRendering()) {
+            return false;
+        }
+        // A layer holds the whole view, even the parts off screen, so a view larger than the
+        // display could cost more than it saves.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return view.getWidth() <= metrics.widthPixels && view.getHeight() <= metrics.heightPixels;
+    }
 }
